Clicking a push notification only ever follows the "url" in its content. If the content carries a "billId" and no "url", the click passes an empty address to JumpManager and the bill id is ignored, although the receiver already knows how to open the order screen for a bill. Clicking such a notification should open the order screen for that bill, so a user with an order waiting lands on it directly. Notifications that carry a "url", with or without a bill id, and those that carry neither must behave as they do today.

The click handler parses the message content as JSON, reads "url" with optString and hands the result to JumpManager, whatever it is. It looks at no other key. Further down, showPendingPayOrder can build an OrderBean from a "billId" in the same kind of JSON text and start PushOrderActivity with it, but the handler never calls it. The ability to show the order is there; the click simply has no route to it.

With content {"billId":"B1024"}, the present lines set url to the empty string and call jump with that. What JumpManager does with an empty address is its own affair, but it cannot open bill B1024, because the id never reaches it. With the new lines, url is still empty, billId is "B1024", and the handler calls showPendingPayOrder with the click's context and that id. The activity then starts with a bean whose bill id is "B1024".

The main decision is precedence when both keys are present. I let the url win. Content such as {"url":"orders","billId":"B1024"} goes to JumpManager with "orders" today, and a sender may include the bill id only as extra information. Preferring the bill would silently redirect notifications that already work. So the order screen is chosen only when the url is empty and the bill id is not; every other combination falls through to the same jump call as before. That includes content with neither key, which still passes an empty string, since I have no reason to alter what JumpManager makes of it.

I could teach JumpManager about bill ids instead, but it receives only a context and an address, so the id would have to be packed into a made-up address and unpacked again. The receiver already has the parsed object and a helper for this exact screen, so the choice belongs in the handler. Calling the helper unchanged with the raw message would also work, but it would parse the same JSON a second time just to fetch a value the handler must read anyway to make its decision. Passing the id itself is simpler and keeps the key name in one place.

The helper takes its context from the mContext field, which exists only so that helpers without a Context argument can start activities. Once the helper is given the context of the click, nothing needs that field, and I prefer to drop it rather than keep a context stored on the receiver. The order screen then cannot depend on some earlier callback having filled the field in. The messageArrived method just below has its own parameter called mContext, so it is unaffected. The class comment describes the field and the url-only click, so it has to change too.

For the emptiness test I use StringUtils.isEmptyNull, which the file already imports. Judging by its name, it probably also treats the text "null" as empty. That would help here, because Android's optString turns an explicit JSON null into that text, and a message with a null url and a real bill id should still open the order. That detail of the utility is worth checking. A numeric bill id is no problem, since optString returns it as text.

Error handling keeps its shape. Malformed content still throws in the handler and is printed there, before either destination is considered. The helper retains its own try block, so a failure to start the activity is printed as well and does not escape the callback. The new-task flag also stays, because the receiver's context is not an Activity.

A test should pin down the four combinations of the two keys: bill id alone starts PushOrderActivity with that id and leaves JumpManager alone; url alone, both together, and neither all reach JumpManager with the same value as today and start no order screen from here. An empty "billId" with no url belongs with the last group. It is also worth confirming that the started intent carries the new-task flag and the bean under OrderBean.OrderBeanTag.

@@ -1,10 +1,10 @@
 /*
  * Handles Xiaomi push SDK callbacks for the app. When a notification is clicked, its content is
- * parsed as JSON and the "url" value is passed to JumpManager, which decides where to go. A
- * successful set-alias command logs the alias, and the remaining callbacks simply defer to the SDK
- * base class. The private helpers open the order screen for a bill id and report message arrival
- * or opening to the server by message id. showPendingPayOrder relies on mContext, which only the
- * click handler fills in.
+ * parsed as JSON and the "url" value is passed to JumpManager, which decides where to go; content
+ * with a "billId" and no "url" opens the order screen for that bill instead. A successful
+ * set-alias command logs the alias, and the remaining callbacks simply defer to the SDK base
+ * class. The private helpers open the order screen for a bill id and report message arrival or
+ * opening to the server by message id.
  */
 package com.fennenex.dudu.receiver;
 
@@ -30,12 +30,6 @@
 
 public class MiPushMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
 
-	/**
-	 * Captured on each notification click so that helpers which take no Context argument can still
-	 * start activities.
-	 */
-	private Context mContext;
-
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
 		super.onReceivePassThroughMessage(context, miPushMessage);
@@ -44,7 +38,6 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
 		super.onNotificationMessageClicked(context, miPushMessage);
-		mContext = context;
 		String msg = miPushMessage.getContent();
 		if (msg != null) {
 			try {
@@ -52,7 +45,15 @@
 				// optString returns an empty string when "url" is absent, so JumpManager never
 				// receives null; malformed JSON throws and is only printed.
 				String url = obj.optString("url");
-				JumpManager.getInstance().jump(context, url);
+				String billId = obj.optString("billId");
+				// A url always takes precedence. The order screen is opened only when the bill id
+				// is the sole destination in the message; a message with neither still goes to
+				// JumpManager.
+				if (StringUtils.isEmptyNull(url) && !StringUtils.isEmptyNull(billId)) {
+					showPendingPayOrder(context, billId);
+				} else {
+					JumpManager.getInstance().jump(context, url);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,19 +86,20 @@
 		}
 	}
 
-	private void showPendingPayOrder(String msg) {
+	/**
+	 * Opens the order screen for the given bill id, using the context of the click that asked for
+	 * it. A failure to start the screen is only printed.
+	 */
+	private void showPendingPayOrder(Context context, String billId) {
 		try {
-			JSONObject obj = new JSONObject(msg);
-
-			String billId = obj.getString("billId");
 			OrderBean beanObject = new OrderBean();
 			beanObject.setBillId(billId);
 			// The bean carries only the bill id. NEW_TASK is needed because the context handed to
 			// a receiver is not an Activity.
-			Intent i = new Intent(mContext, PushOrderActivity.class);
+			Intent i = new Intent(context, PushOrderActivity.class);
 			i.putExtra(OrderBean.OrderBeanTag, beanObject);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			context.startActivity(i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
